The play integrity test repeats itself in two ways. Four of its fakes spell out the same lambda, which compares the method name and otherwise returns null, so the one value that matters in each is hard to find. The five expectations are bare true or false comparisons, so a failure message gives two booleans and not the case that broke. Please remove this repetition and make each failure message name its case. The same five cases must be checked in the same order, with the same inputs and expected results, so that the test still guards the same rules.

The test builds a `PlayIntegrityChecker` from fakes and then asks five times whether one `checker.call()` leads to a new nonce request. Four of those fakes have the same shape: a lambda that takes `m` and an ignored second argument, compares `m.name` with a string, gives one answer on a match and null otherwise. Only the type, the method name and the answer differ. The nonce fake is the hardest to read, because its counter is bumped in an `also` block placed between the error it returns and the closing `else null`.

The expectations repeat themselves too. Each is `assertEquals` with a literal boolean and `runsNow()`, so the meaning of a case sits only in the assignment above it. If the check wrongly ran while `enabled` was false, JUnit would report that it expected false but was true, and exactly the same text would appear for the count at the limit or for the completed flow. The line number still separates the cases, but the message itself does not.

For the fakes I want a small private helper, `fakeAnswering`, that takes the method name and a lambda for the answer, and delegates to the existing `fake`. It has to be inline with a reified type parameter, since the call sites choose the faked type only through the type argument and `fake` probably needs that type at runtime. The answer parameter is `noinline`, because it is called from inside the lambda handed to `fake`, which probably stores that lambda and runs it later.

The answer must be a lambda and not a plain value. `enabled` is changed between calls, and a value passed to the constructor once would freeze it at true, so the disabled case would fail. The nonce counter has the same need: it has to grow each time the faked `call` runs, not once while the checker is being built. With a lambda, the feature flag fake answers true on the first call and false after `enabled = false`, as it does at present. A method with any other name still gets null, so the limit fake gives `2L` for `getFeaturePlayIntegrityCheckLimit` and null for everything else.

For the expectations I fold `runsNow` and the comparison into one local function, `assertRuns`, which takes the expected boolean and a short description of the state. It remembers `nonceRequests`, makes one call, and compares whether the counter rose. Take the case with `playIntegrityCheckCount = 2`: if the counter goes from 1 to 2 when it should stay at 1, the present assertion reports only the two booleans, while the new one puts "check count at the limit" in front of them. When the counter stays at 1, both versions pass. A table of cases run in a loop would be another option, but the inputs are assignments to different objects, and the stored state carries over from one step to the next, so a plain sequence is easier to follow.

I keep the condition as `nonceRequests > before` and do not tighten it to exactly one request. Whether the checker may ask more than once within a call is a question about its behaviour, and this cleanup should not settle it by accident. The limit, the offline error, the order of the state changes and the comment explaining why a count of 1 runs again all stay the same.

The file's opening comment names `runsNow`, so it has to describe `assertRuns` instead. No new import is needed, because `assertEquals` already has a form that takes a message first. There is nothing further to pin down with an extra test: the five existing cases exercise both helpers, and the disabled case in particular would fail if the answers were no longer read on each call.

@@ -1,8 +1,8 @@
 /*
  * Checks when PlayIntegrityChecker.call asks GetIntegrityNonce for a nonce, by counting calls to a
  * fake nonce use case whose every answer is an offline error. Each assertion changes one input:
- * the feature flag, the stored check count against a limit of 2, or the completed flag. runsNow
- * then reports whether that one call made a new nonce request.
+ * the feature flag, the stored check count against a limit of 2, or the completed flag. Then
+ * assertRuns makes one call and checks whether it made a new nonce request.
  */
 package app.core
 
@@ -30,6 +30,11 @@
 class PlayIntegrityCheckerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // A fake that answers only the named method; every other method returns null. The answer lambda
+    // runs on each call, so it sees the current value of any variable it captures.
+    private inline fun <reified T : Any> fakeAnswering(method: String, noinline answer: () -> Any?): T =
+        fake<T> { m, _ -> if (m.name == method) answer() else null }
+
     @Test
     fun theCheckRunsOnlyWhileEnabledUnfinishedAndUnderTheFailureLimit() {
         val storage = testStorage(context)
@@ -40,27 +45,34 @@
         val checker = PlayIntegrityChecker(
             context, storage,
             UserPreferences(SecurePreferences(context, context.getSharedPreferences("main", Context.MODE_PRIVATE), "install")),
-            fake<RemoteConfigs> { m, _ -> if (m.name == "getFeaturePlayIntegrityCheckLimit") 2L else null },
-            fake<FeaturesUtils> { m, _ -> if (m.name == "isPlayIntegrityCheckEnabled") enabled else null },
-            fake<GetIntegrityNonce> { m, _ -> if (m.name == "call") Single.error<Any>(IllegalStateException("offline")).also { nonceRequests++ } else null },
+            fakeAnswering<RemoteConfigs>("getFeaturePlayIntegrityCheckLimit") { 2L },
+            fakeAnswering<FeaturesUtils>("isPlayIntegrityCheckEnabled") { enabled },
+            fakeAnswering<GetIntegrityNonce>("call") {
+                nonceRequests++
+                Single.error<Any>(IllegalStateException("offline"))
+            },
             fake(), fake(),
-            fake<SingleThreadTransformer> { m, _ -> if (m.name == "applySchedulers") SingleTransformer<Any, Any> { it } else null },
+            fakeAnswering<SingleThreadTransformer>("applySchedulers") { SingleTransformer<Any, Any> { it } },
             fake(), fake(),
         )
-        // Compares the request count before and after one call; true means the checker reached the
-        // nonce request.
-        fun runsNow(): Boolean = nonceRequests.let { before -> checker.call(); nonceRequests > before }
+        // Compares the request count before and after one call; a higher count means the checker
+        // reached the nonce request. The state names the case in a failure message.
+        fun assertRuns(expected: Boolean, state: String) {
+            val before = nonceRequests
+            checker.call()
+            assertEquals(state, expected, nonceRequests > before)
+        }
 
-        assertEquals(true, runsNow())
+        assertRuns(true, "first call while enabled")
         enabled = false
-        assertEquals(false, runsNow())
+        assertRuns(false, "disabled")
         enabled = true
         storage.playIntegrityCheckCount = 2
-        assertEquals(false, runsNow())
+        assertRuns(false, "check count at the limit")
         // A count of 1 is under the limit of 2, so the check runs again.
         storage.playIntegrityCheckCount = 1
-        assertEquals(true, runsNow())
+        assertRuns(true, "check count under the limit")
         storage.isPlayIntegrityFlowCompleted = true
-        assertEquals(false, runsNow())
+        assertRuns(false, "flow completed")
     }
 }
